When the driver home screen is recreated, for example after a rotation or after the system reclaims the app, it always jumps back to the home tab. It should reopen on the tab the driver was using. A fresh start should still open on home.

At start the screen looks up each tab's fragment by its tag, so tabs that survive a recreation are found again and not duplicated. It then calls select(0) regardless of what it found. A driver reading the task list who rotates the phone is thrown back to home. The tab buttons probably keep their own checked state through the platform's view state, so the highlighted button could say one thing while the container shows another.

The information needed is already there. Tabs are switched by hiding every known fragment and showing the selected one, and the fragment manager saves the hidden flag with each fragment. After a recreation, the tab that was on screen is therefore the one found by tag that is not hidden. I prefer reading that flag to saving an index of my own in the instance state: a second record of the same fact could disagree with the fragments, and it would need another lifecycle override. The lookup has to run once the array is filled, so it belongs right after the loop, in place of the fixed zero.

Take a recreation where home and the task list both exist and the task list was showing. The array holds a hidden fragment at 0, a visible one at 1 and null at 2. Today select(0) brings home forward; with the new lookup, index 0 is skipped as hidden, index 1 is returned and the task list stays. On a fresh start all three entries are null, so the lookup falls through to 0 and home opens as it does now. If every restored fragment were somehow hidden, the result is also 0, which is a sensible fallback.

Tests that simply open this activity start without saved state, so they should still land on home. A new test should switch to the task list, recreate the activity, and check that the fragment tagged tab1 is not hidden while tab0 is. A second case should do the same for the third tab. The comment at the top of the file describes what happens at start, so it should mention the reopened tab too.

@@ -1,8 +1,8 @@
 /*
  * Driver home screen: three tabs (home, task list, mine) share one container. They are switched by
  * hiding every known fragment, then showing or adding the selected one, so tabs are not rebuilt on
- * each switch. The fragments array is refilled from the fragment manager by tag at start, and back
- * must be pressed twice to quit.
+ * each switch. The fragments array is refilled from the fragment manager by tag at start, and the
+ * tab that was showing before a recreation is opened again. Back must be pressed twice to quit.
  */
 package com.cynevo.ccd.ui.daijiashencheren;
 
@@ -48,7 +48,20 @@
             // not found and duplicates get added on top of them.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        select(0);
+        select(findStartTab());
+    }
+
+    /**
+     * Returns the tab to open at start: the one left showing before a recreation, else home.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            // The fragment manager restores the hidden flag, and select leaves only one tab shown.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(int pos) {
